The keyframe zones of the dope sheet are clipped only to the whole element, so a keyframe near the left end of the track reports a square that reaches into the label column. A keyframe whose tick lies just outside the track is dropped even when half its square is visible. Clipping can also report rectangles with zero or negative size, for example a label when the label column has no width. Every reported zone should stay inside the part of the row it belongs to, and zones that clip to nothing should not be reported at all.

Today every zone except the dividers goes through zugeschnitten, which clamps each edge against the element's area and then reports the result. So the only bound a zone ever sees is the outer rectangle of the keyframes element. For the label and the track of a row that is enough, because both are built from that area anyway. For the keyframe squares it is not. A square is one track height wide and centred on the tick's x, so its left half can start up to hoehe / 2 pixels left of spurX. That part lies inside the label column, and the clip to the area does nothing to stop it.

Take an area at x 0 with width 300, a label width of 100 and a track height of 16. Then spurX is 100 and the area ends at 300. A keyframe whose x is exactly 100 passes the check x >= spurX, and its square runs from 92 to 108. Clipped to the area, it is reported at x 92 with width 16. Those eight pixels from 92 to 100 overlap the zone the same row reports as its label. Anyone hit-testing against the zones gets two candidates in that strip, and one of them belongs to a different part of the row.

The filter has the opposite flaw on both ends. A keyframe at x 97 fails x >= spurX and is dropped, although its square covers 89 to 105, which includes five pixels of track. On the right a keyframe at x 305 fails x <= flaeche.ex() and is dropped, although its square still reaches from 297 to 300. The test looks at the centre point, while the zone is a square. So whether a zone appears does not follow what part of it can be seen.

The third weakness is in zugeschnitten itself. It computes right minus left and bottom minus top and reports them whatever they are. If the label column has width 0, and getLabelWidth is clamped to at least 0 only, the label zone comes out with width 0. If the label width is wider than the area, spurB is negative and the track zone comes out with negative width. A scrollbar rectangle that lies wholly outside the area does the same. A consumer of the zones then has to filter out degenerate rectangles that should never have been sent.

I want one rule that settles all of this. Each zone is clipped to the rectangle of the part it belongs to, and a zone whose clipped width or height is not positive is not reported. For the label, the track and the scrollbar, that rectangle stays the element's area. For the keyframe squares it becomes the row's track. That is the strip from the split between label column and track to the area's right edge, and from the row's top to its bottom, both clamped to the area. For the arrow or icon it becomes the row's label column. poseTabPfeil is passed the row top and the label width, so the icon probably sits inside that column already. I will still check that, because a badly placed icon would now be trimmed instead of spilling out.

For this, zugeschnitten gets a second form that takes explicit left, top, right and bottom bounds. The existing form keeps its signature and forwards the area's edges. All label, track and scrollbar calls then read as before. The bounded form does the clamping and the emptiness check in one place, so no caller repeats it. I could instead compute the keyframe intersection inline in the loop, but then the emptiness rule would exist twice and the arrow would need a third copy.

Inside the row loop I compute zeileO as the larger of oben and the area's top, and zeileU as the smaller of oben + hoehe and the area's bottom. I also compute teilung as spurX clamped to the area's right edge, so the split never lies past the area when the label column is wider than the element. The label column of the row is then flaeche.x to teilung, and the track is teilung to flaeche.ex(), both between zeileO and zeileU. Clamping the row vertically matters for the first strip, whose top can lie above the area while its midpoint is inside, and for the last strip, which can run past the bottom.

The keyframe loop no longer filters on the centre point. With halb as hoehe / 2.0f, a square is skipped early when x + halb <= teilung or x - halb >= flaeche.ex(), because it cannot touch the track. That check is only a shortcut that saves building the id string for far-off keyframes. The bounded zugeschnitten would drop such a square anyway. Everything else is clipped to the track. With the numbers above, x 100 now reports x 100 with width 8 instead of x 92 with width 16. x 97 now reports x 100 with width 5 where nothing was reported before. x 305 now reports x 297 with width 3. x 310 gives a square from 302 to 318, which starts at or past 300, so it is skipped as before. The vertical extent of each square is the clamped row, as the label and track already are.

Callers will notice some differences, and the task has to name them. Keyframes whose centre lies outside the track but whose square overlaps it now appear, trimmed to the visible part. Keyframe squares near the split are narrower, because they no longer reach into the label column. Zones with zero or negative width or height are no longer reported at all. That covers a zero-width label, a negative-width track when the label is wider than the area, a scrollbar outside the area, and an arrow or icon that falls outside the label column. The zone ids, the order of reporting and the dividers do not change. The dividers stay unclipped and keep their own w > 0 test.

Zero-height zones are possible in principle. The loop skips strips whose midpoint is above the area, and the midpoint is clamped to flaeche.ey() - 1, so every reported row has at least one pixel inside the area vertically. In practice this means rows are not lost by the new check. Only zones that are truly empty vanish.

The comments have to follow. The file header says every zone except the dividers is clipped to the element's area, and it speaks of a square per visible keyframe. It now has to say which bounds each zone is clipped to, and that empty zones are left out. The German class comment gets a sentence saying that each zone stays inside its part. The comment in the keyframe loop about x lying left of the track start no longer describes the test and is replaced. The example in zugeschnitten about x 90 and width 20 stays true and moves to the bounded form.

A test should set up a sheet with a known area, label width and track height, and place keyframes at spurX, at spurX - 3, at the area's right edge plus a few pixels, and well beyond the square's reach on both sides. It should assert exact rectangles or absence, for example width 8 at x spurX, and width 5 at spurX for the second. It should also pin down that a label width of 0 produces no label zone, and that a track height below 12 still produces no arrow or symbol.

@@ -3,8 +3,11 @@
  * rectangle. It reports visible draggable children as dividers, then the vertical scrollbar. It
  * then walks the area downward in steps of one track height from the dope sheet's y, resolving
  * each strip to a sheet through its midpoint. For each sheet met for the first time it reports the
- * label, the track, an arrow or icon, and a square per visible keyframe. Every zone except the
- * dividers is clipped to the element's area by zugeschnitten.
+ * label, the track, an arrow or icon, and a square per keyframe. Every zone except the dividers is
+ * clipped by zugeschnitten: the label, track and scrollbar to the element's area, the arrow or
+ * icon to the row's label column and each keyframe square to the row's track. A zone that clips to
+ * nothing is not reported, so a keyframe is reported exactly when part of its square lies in the
+ * track.
  */
 package braridor.bbs_mod.ui.film.utils.keyframes;
 
@@ -23,7 +26,8 @@
 
 /**
  * Meldet die Zonen des Keyframe-Dope-Sheets: Trenner, senkrechte Scrollleiste und je sichtbarer
- * Zeile Beschriftung, Spur, Pfeil bzw. Symbol und die einzelnen Keyframes.
+ * Zeile Beschriftung, Spur, Pfeil bzw. Symbol und die einzelnen Keyframes. Jede Zone bleibt
+ * innerhalb des Teils, zu dem sie gehört; leere Zonen entfallen.
  */
 public final class KeyframeZonen {
     private KeyframeZonen() {}
@@ -79,42 +83,64 @@
             }
 
             String id = "dope/" + zeile.id;
+            // The row's strip clamped to the area; teilung splits it into the label column on the
+            // left and the track on the right, and never lies past the area's right edge.
+            float zeileO = Math.max(oben, flaeche.y);
+            float zeileU = Math.min(oben + hoehe, flaeche.ey());
+            float teilung = Math.min(spurX, flaeche.ex());
+
             zugeschnitten(melder, flaeche, id + "/label-setzt-key", flaeche.x, oben, beschriftungB, hoehe);
             zugeschnitten(melder, flaeche, id + "/spur", spurX, oben, spurB, hoehe);
 
             /* Pfeil bei Pose-Elternzeilen, sonst Symbol, nur bei ausreichender Zeilenhöhe. */
             boolean pfeil = blatt.isPoseTabParent(zeile);
             if ((pfeil || zeile.getIcon() != null) && hoehe >= 12) {
-                // r holds x, y and a size in r[2], used as both width and height.
+                // r holds x, y and a size in r[2], used as both width and height. The zone stays
+                // inside the row's label column.
                 int[] r = blatt.poseTabPfeil(oben, beschriftungB);
-                zugeschnitten(melder, flaeche, id + (pfeil ? "/pfeil" : "/symbol"), r[0], r[1], r[2], r[2]);
+                zugeschnitten(melder, flaeche.x, zeileO, teilung, zeileU,
+                    id + (pfeil ? "/pfeil" : "/symbol"), r[0], r[1], r[2], r[2]);
             }
 
             if (zeile.channel == null) {
                 continue;
             }
 
+            float halb = hoehe / 2.0f;
             for (Object eintrag : zeile.channel.getKeyframes()) {
                 Keyframe rahmen = (Keyframe) eintrag;
                 int x = keyframes.toGraphX(rahmen.getTick());
-                // Keyframes whose x lies left of the track start or right of the area are not
-                // reported.
-                if (x >= spurX && x <= flaeche.ex()) {
-                    // Each keyframe zone is a square one track height wide, centered on the tick's
-                    // x.
-                    zugeschnitten(melder, flaeche, id + "/key/" + (long) rahmen.getTick(),
-                        x - hoehe / 2.0f, oben, hoehe, hoehe);
+                // Each keyframe zone is a square one track height wide, centered on the tick's x,
+                // clipped to the row's track. A square that does not reach into the track is
+                // skipped here; one that does is reported with its visible part, even when the
+                // tick's x itself lies just outside the track.
+                if (x + halb <= teilung || x - halb >= flaeche.ex()) {
+                    continue;
                 }
+
+                zugeschnitten(melder, teilung, zeileO, flaeche.ex(), zeileU,
+                    id + "/key/" + (long) rahmen.getTick(), x - halb, oben, hoehe, hoehe);
             }
         }
     }
 
     /** Meldet die Zone, auf die Fläche zugeschnitten. */
     private static void zugeschnitten(ZonenMelder melder, Area flaeche, String id, float x, float y, float w, float h) {
-        float links = Math.max(x, flaeche.x);
-        float oben = Math.max(y, flaeche.y);
-        float rechts = Math.min(x + w, flaeche.ex());
-        float unten = Math.min(y + h, flaeche.ey());
+        zugeschnitten(melder, flaeche.x, flaeche.y, flaeche.ex(), flaeche.ey(), id, x, y, w, h);
+    }
+
+    /** Meldet die Zone, auf die gegebenen Grenzen zugeschnitten; leere Zonen entfallen. */
+    private static void zugeschnitten(ZonenMelder melder, float grenzeL, float grenzeO, float grenzeR, float grenzeU,
+        String id, float x, float y, float w, float h) {
+        float links = Math.max(x, grenzeL);
+        float oben = Math.max(y, grenzeO);
+        float rechts = Math.min(x + w, grenzeR);
+        float unten = Math.min(y + h, grenzeU);
+
+        // A zone without positive width or height after clipping is not reported.
+        if (rechts <= links || unten <= oben) {
+            return;
+        }
 
         // Each edge is clipped on its own; e.g. x 90 and w 20 in an area ending at 100 report x 90
         // with width 10.
